When a user likes someone back, the record's like flag is simply overwritten. Whatever it held before is lost, so if the like does not go through, a screen cannot put the record back as it was and it goes on claiming a like that never happened. Let a record carry a like-back whose outcome is still open: it shows as liked at once, a screen can tell that it is still waiting, and a failure restores the earlier value, including an unset one. Setting the flag directly must keep working and take precedence over a waiting like-back.

The record holds isLike as a nullable Boolean that starts false, and setLike does one thing: it assigns the argument. That is enough for data that arrives from outside, but a like-back is different, because the user acts first and the outcome comes later. The board's row code already works this way: when isLike is false it sets it to true. From that moment the record has one value and no memory of the one it replaced.

Take a record with isLike false. After setLike(true) it reads true, and nothing distinguishes a like that is settled from one that is still on its way. If the sending fails, the screen has to remember by itself that this record was false a moment ago. With null it is worse: the getter's comment already says that null is possible, and a screen that undoes a failure with setLike(false) turns an unset flag into a definite no. The old value is best kept where it is overwritten, which is the record.

I want a small pair of operations. startLikeBack keeps the current value, sets isLike to true and marks the attempt as open. finishLikeBack takes whether it succeeded, closes the attempt and puts the kept value back on failure. Between the two, likeBackPending answers true. For the record that begins at false, start returns true and isLike reads true; finishLikeBack(false) then returns true and isLike reads false again. With finishLikeBack(true) it returns false and isLike stays true. Starting from null, a failure gives null back.

The alternative that the code suggests is a third state inside isLike itself, say null for waiting. That does not hold up, since null already occurs through setLike(null) and callers compare the flag with true and false. The board picks its liked icon only when isLike equals true, so a waiting record would show the wrong icon. Keeping isLike at true during the attempt and holding the open state separately leaves every existing comparison meaningful.

The return values should save the caller work. startLikeBack returns false when the record is already liked, so a second tap during an attempt sends nothing twice. I do not need a separate check for an open attempt there: while one is open isLike is true, because only startLikeBack opens it and setLike closes it. finishLikeBack returns true only when it has put the old value back, which is exactly when a row needs redrawing.

setLike needs a decision. If fresh data arrives while an attempt is open and somebody calls setLike(false), a late failure must not overwrite that with an older value. So setLike also closes the attempt and forgets the kept value. A finishLikeBack that comes afterwards finds nothing open, returns false and leaves isLike alone. For anyone who only uses isLike and setLike the result is what it is today: the flag holds whatever was set last.

The two new fields are working state, not part of the like. The record is probably filled from a server reply by a mapper, and I would rather not have such fields show up in anything that is written out again. Marking them transient keeps them out of Java serialization and out of mappers that respect the keyword. For the same reason I name the query likeBackPending without an is or get prefix, so that a mapper working from accessors does not take it for a property. Which mapper is used still has to be checked, but both choices are harmless whatever the answer.

There are limits I accept. The attempt carries no number, so if one is cut short by setLike(false) and a second one starts, a late answer to the first would be taken as the answer to the second. A token would solve that, at the price of a heavier interface for what is one button on a row. The methods are also not synchronized, in line with the plain accessors beside them; taps and results are probably both handled on the main thread.

The comments have to follow. The description at the top says that the fields are boxed and nullable with plain accessors, which no longer covers a primitive flag and a setter that does a little more. The getter's comment says that null follows setLike(null); it should also say that true may be provisional and that a failed attempt can bring null back. The board can move to the new calls separately, since its present use of the flag keeps its meaning.

A test should pin down the round trip from false and from null with a failure, and the success case where isLike stays true and likeBackPending turns false. It should check that startLikeBack on a liked record returns false and opens nothing, that a second start during an attempt is refused, and that finishLikeBack without an open attempt changes nothing. The most valuable case is start, then setLike(null), then finishLikeBack(false): isLike must still be null and the call must return false.

@@ -1,8 +1,9 @@
 /*
  * Records one like: who sent it (id, name, avatar and avatar frames), when it was made (createTime
- * and day, both strings), the ladder it refers to, and an isLike flag. The fields are boxed and
+ * and day, both strings), the ladder it refers to, and an isLike flag. These fields are boxed and
  * nullable with plain accessors. The string fields start empty and isLike starts false, while
- * avatarFrames starts null.
+ * avatarFrames starts null. The record also tracks one like-back attempt whose outcome is still
+ * open, so that a failed attempt can restore the earlier isLike value.
  */
 package app.certificate;
 
@@ -37,6 +38,13 @@
     private Long ladderId;
     @Nullable
     private Boolean isLike = false;
+    /**
+     * The isLike value to restore if the open like-back attempt fails. Both attempt fields are
+     * transient because they are working state and not part of the like itself.
+     */
+    @Nullable
+    private transient Boolean likeBeforeAttempt;
+    private transient boolean likeBackPending;
 
     /**
      * Sets id, ladderId and fromUserId to one shared boxed 0L, so a new record reads zero for all
@@ -47,6 +55,25 @@
         this.id = zero;
         this.ladderId = zero;
         this.fromUserId = zero;
+    }
+
+    /**
+     * Closes the attempt opened by startLikeBack. On failure isLike gets its earlier value back,
+     * which may be null. Does nothing when no attempt is open. Returns true only if the earlier
+     * value was restored, so the caller knows when to redraw.
+     */
+    public final boolean finishLikeBack(boolean succeeded) {
+        if (!this.likeBackPending) {
+            return false;
+        }
+        Boolean earlier = this.likeBeforeAttempt;
+        this.likeBackPending = false;
+        this.likeBeforeAttempt = null;
+        if (succeeded) {
+            return false;
+        }
+        this.isLike = earlier;
+        return true;
     }
 
     @Nullable
@@ -91,11 +118,19 @@
 
     /**
      * The getter and setter are named isLike and setLike rather than getIsLike and setIsLike. The
-     * returned Boolean is null after setLike(null), so unboxing it directly would throw.
+     * returned Boolean is null after setLike(null), so unboxing it directly would throw. It is
+     * provisionally true while a like-back attempt is open, and a failed attempt can bring null back.
      */
     @Nullable
     public final Boolean isLike() {
         return this.isLike;
+    }
+
+    /**
+     * True between startLikeBack and the finishLikeBack or setLike call that closes the attempt.
+     */
+    public final boolean likeBackPending() {
+        return this.likeBackPending;
     }
 
     public final void setAvatarFrames(@Nullable List<String> avatarFrames) {
@@ -130,7 +165,26 @@
         this.ladderId = ladderId;
     }
 
+    /**
+     * Also closes an open like-back attempt, so a late failure cannot overwrite the value set here.
+     */
     public final void setLike(@Nullable Boolean isLike) {
         this.isLike = isLike;
+        this.likeBackPending = false;
+        this.likeBeforeAttempt = null;
+    }
+
+    /**
+     * Shows the record as liked at once and remembers the earlier value until finishLikeBack.
+     * Returns false and changes nothing if isLike is already true, as it is during an open attempt.
+     */
+    public final boolean startLikeBack() {
+        if (Boolean.TRUE.equals(this.isLike)) {
+            return false;
+        }
+        this.likeBeforeAttempt = this.isLike;
+        this.likeBackPending = true;
+        this.isLike = true;
+        return true;
     }
 }
